Working out which campaigns an event reaches repeats itself in EventTracker. track spells out the same index lookup three times, once each for study, decision and journey campaigns, then wraps each gathering loop in a size check that decides nothing. dispatchTriggers builds a separate condition map for every campaign, only to copy it into the combined one straight away. A correction to either rule has to be repeated or traced through several steps. Each rule should be stated once. The campaigns found, their group order, the merged conditions and the handling of malformed conditions must stay exactly as they are.

In track, three blocks turn the triggered keys into campaign ids. Each one creates a HashSet, walks triggeredKeys, asks an event index whether it contains the key, fetches the set of ids, checks it for null and adds everything to the result. The only real difference is which index is read: the one on sdk.dispatcher, the one on sdk.campaignManager or the one on sdk.cache. That is one rule written out three times, with the variable names as the only clue that the blocks are meant to agree.

The cost is in maintenance. If the rule for reading an index ever changes, it has to change in three places, and a reader has to compare the blocks to be sure that none of them differs on purpose. The dispatcher block looks different at first glance because of its casts, so it takes a moment to see that it does the same work. I want one small private method that takes an index and the trigger keys and returns the ids.

Inside that method a single get with a null check is enough. The present blocks call containsKey first and then still test the fetched set for null, so a missing key and a key mapped to null already end the same way: nothing is added. With get alone, both cases arrive as null and are skipped. No key can gain or lose ids because of this, and the extra probe of the map goes away.

Take the trigger keys purchase and big, with an index that maps purchase to c1 and c2, and big to c2. Today the block for that index produces a set holding c1 and c2, with c2 present once although two keys lead to it. The shared method gives the same set, because it also adds into a HashSet. For a key the index does not know, both forms contribute nothing, and if no key is known both give an empty set.

The parameter type needs some care. The dispatcher index is read through a raw Map cast, while the other two are used with typed results assigned to Set<String>. I probably have ordinary maps with string keys in both of those, but whether the values are declared as Set or HashSet still has to be checked. Declaring the parameter as a Map with an unknown key type and values that extend Set<String> accepts either. The raw cast stays for the dispatcher index and leads to an unchecked warning, much as the casts there do already.

After the ids come the three gathering loops, each wrapped in a test that its id set is not empty. A for loop over an empty set runs zero times, so the test decides nothing; it only adds a level of nesting. I drop the three tests and keep the loops. With decision ids d1 and d2 and no study or journey ids, today's code enters one loop and skips two; afterwards it enters one loop and passes through two with no iterations. The list is the same.

I considered going further and folding the campaign lookup into the shared method too, so that it would return campaigns rather than ids. I decide against it. The decision loop has a rule of its own, leaving out campaigns whose triggerType is ELEMENT, and the study loop reads its map through a cast to StudyCampaign. A generic method would need a type parameter and would still leave the ELEMENT rule outside it. The remaining loops are short, and each says plainly which kind of campaign it handles.

The order of the gathered list matters, because the eligibility check that follows may well depend on it. Decision campaigns go first, then study, then journey, and I keep the loops in that sequence. Within a group the order comes from iterating a HashSet. The shared method fills a fresh HashSet by walking the same keys and adding the same sets in the same sequence, so the order within a group is not disturbed either.

The other half of the problem is in dispatchTriggers. For every campaign it creates normalizedCampaignConditions, fills it with one set per condition key, and then runs a second loop that copies those sets into conditions. Nothing else reads the intermediate map. Its keys come from a JSONObject, which holds each key once, so it never combines anything by itself. The union across campaigns happens only in the second loop, and the first loop can do that work directly.

The new form looks up the key in conditions as soon as the values are parsed. If there is no set yet, the freshly parsed one becomes the entry; otherwise the values are added to the set already there. Storing the parsed set without a copy is safe, because it has just been created in that same step and nobody else holds it. Later campaigns then add to a set that belongs only to the merged map.

For campaign A with plan holding pro, and campaign B with plan holding free and country holding IN, the present code builds two intermediate maps and arrives at plan with pro and free, and country with IN. The direct form stores pro under plan while reading A, adds free to it while reading B, and stores IN under country. The outcome is the same, and the comment that explains this example moves to the head of the work it describes.

Malformed conditions need the same treatment as now. If A has plan as the plain string pro and B has plan as an array with free, getJSONArray throws for A, the exception is printed, and only that key of that campaign is skipped. The merged map ends as plan with free. The merge sits inside the same try, but after the parsing, so a failure to read the array leaves conditions untouched for that key, whether or not an earlier campaign has already stored values under it.

It would be tempting to write the merge with computeIfAbsent. On Android that method on Map depends on the API level or on desugaring, and I do not know from this code that the minimum version allows it. A get followed by a null check works everywhere and reads almost as briefly. For the same reason I stay with plain loops and do not reach for streams. No new import is needed, since Map, Set and HashSet are already in use here.

Callers are unaffected. Several parts of the program call track and dispatchTriggers, some of the latter with an empty trigger key set and null properties, and neither signature changes; the new method is private. Tests should pin an id reached through two keys appearing once, an unknown key adding nothing, the group order with one campaign of each kind, an ELEMENT decision campaign being left out, the A and B merge above, and a non-array condition dropping only its own key.

@@ -222,62 +222,30 @@
 
         // Each of the three indexes maps a trigger key to campaign ids. The HashSets merge ids
         // reached through several keys so each campaign is looked up once.
-        HashSet<String> viewCampaignIds = new HashSet<>();
-        for (String key : triggeredKeys) {
-            if (((Map) sdk.dispatcher.eventIndex).containsKey(key)) {
-                Set<String> ids = (Set<String>) ((Map) sdk.dispatcher.eventIndex).get(key);
-                if (ids != null) {
-                    viewCampaignIds.addAll(ids);
-                }
-            }
-        }
-
-        HashSet<String> decisionCampaignIds = new HashSet<>();
-        for (String key : triggeredKeys) {
-            if (sdk.campaignManager.eventIndex.containsKey(key)) {
-                Set<String> ids = sdk.campaignManager.eventIndex.get(key);
-                if (ids != null) {
-                    decisionCampaignIds.addAll(ids);
-                }
-            }
-        }
-
-        HashSet<String> journeyCampaignIds = new HashSet<>();
-        for (String key : triggeredKeys) {
-            if (sdk.cache.eventIndex.containsKey(key)) {
-                Set<String> ids = sdk.cache.eventIndex.get(key);
-                if (ids != null) {
-                    journeyCampaignIds.addAll(ids);
-                }
-            }
-        }
+        Set<String> viewCampaignIds = collectCampaignIds((Map) sdk.dispatcher.eventIndex, triggeredKeys);
+        Set<String> decisionCampaignIds = collectCampaignIds(sdk.campaignManager.eventIndex, triggeredKeys);
+        Set<String> journeyCampaignIds = collectCampaignIds(sdk.cache.eventIndex, triggeredKeys);
 
         // Campaigns are collected as decision, then study, then journey; order within each group
         // follows HashSet iteration. Ids with no stored campaign are skipped.
         ArrayList<Campaign> eligibleCampaigns = new ArrayList<>();
-        if (decisionCampaignIds.size() > 0) {
-            for (String key : decisionCampaignIds) {
-                DecisionCampaign campaign = sdk.campaignManager.campaigns.get(key);
-                if (campaign == null) continue;
-                // Decision campaigns triggered by "ELEMENT" are left out of event-driven
-                // eligibility.
-                if (campaign.triggerType.equals("ELEMENT")) continue;
-                eligibleCampaigns.add(campaign);
-            }
-        }
-        if (viewCampaignIds.size() > 0) {
-            for (String key : viewCampaignIds) {
-                StudyCampaign campaign = (StudyCampaign) ((Map) sdk.dispatcher.studies).get(key);
-                if (campaign == null) continue;
-                eligibleCampaigns.add(campaign);
-            }
-        }
-        if (journeyCampaignIds.size() > 0) {
-            for (String key : journeyCampaignIds) {
-                JourneyCampaign campaign = sdk.cache.journeys.get(key);
-                if (campaign == null) continue;
-                eligibleCampaigns.add(campaign);
-            }
+        for (String key : decisionCampaignIds) {
+            DecisionCampaign campaign = sdk.campaignManager.campaigns.get(key);
+            if (campaign == null) continue;
+            // Decision campaigns triggered by "ELEMENT" are left out of event-driven
+            // eligibility.
+            if (campaign.triggerType.equals("ELEMENT")) continue;
+            eligibleCampaigns.add(campaign);
+        }
+        for (String key : viewCampaignIds) {
+            StudyCampaign campaign = (StudyCampaign) ((Map) sdk.dispatcher.studies).get(key);
+            if (campaign == null) continue;
+            eligibleCampaigns.add(campaign);
+        }
+        for (String key : journeyCampaignIds) {
+            JourneyCampaign campaign = sdk.cache.journeys.get(key);
+            if (campaign == null) continue;
+            eligibleCampaigns.add(campaign);
         }
         // The eligibility check only starts when at least one campaign was found. The callback
         // gets the event name, all keys and the properties for the dispatch that follows.
@@ -286,6 +254,22 @@
             DebugLog.trace();
             Campaign.checkEligibility(eligibleCampaigns, new EventsCallback(eventName, triggeredKeys, properties));
         }
+    }
+
+    /**
+     * Collects the campaign ids that one event index holds under any of the given trigger keys.
+     * Keys missing from the index are skipped, and an id reached through several keys appears
+     * once.
+     */
+    private static Set<String> collectCampaignIds(Map<?, ? extends Set<String>> eventIndex, Set<String> triggerKeys) {
+        Set<String> campaignIds = new HashSet<>();
+        for (String key : triggerKeys) {
+            Set<String> ids = eventIndex.get(key);
+            if (ids != null) {
+                campaignIds.addAll(ids);
+            }
+        }
+        return campaignIds;
     }
 
     /**
@@ -324,7 +308,9 @@
             // allTriggerKeys becomes the union of every campaign's trigger events, sent once to
             // the task.
             allTriggerKeys.addAll(campaign.triggerEvents);
-            HashMap<String, Set<String>> normalizedCampaignConditions = new HashMap<>();
+            // Condition values for the same key are unioned across campaigns. For example, A
+            // {"plan":["pro"]} and B {"plan":["free"],"country":["IN"]} merge to
+            // {"plan":{pro,free},"country":{IN}}.
             JSONObject conditionsJson = campaign.conditions;
             Iterator<String> conditionKeys = conditionsJson.keys();
             while (conditionKeys.hasNext()) {
@@ -334,22 +320,14 @@
                     // is skipped for this campaign only.
                     JSONArray values = conditionsJson.getJSONArray(key);
                     Set<String> valuesSet = new HashSet<>(CollectionUtils.parseStrings(values));
-                    normalizedCampaignConditions.put(key, valuesSet);
+                    Set<String> mergedValues = conditions.get(key);
+                    if (mergedValues == null) {
+                        conditions.put(key, valuesSet);
+                    } else {
+                        mergedValues.addAll(valuesSet);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Merge this campaign's conditions into the combined map
-            for (Map.Entry<String, Set<String>> entry : normalizedCampaignConditions.entrySet()) {
-                String key = entry.getKey();
-                Set<String> values = entry.getValue();
-                // Values for the same key are unioned across campaigns. For example, A
-                // {"plan":["pro"]} and B {"plan":["free"],"country":["IN"]} merge to
-                // {"plan":{pro,free},"country":{IN}}.
-                if (conditions.containsKey(key)) {
-                    conditions.get(key).addAll(values);
-                } else {
-                    conditions.put(key, new HashSet<>(values));
                 }
             }
         }
